The sign-in gate loses people. When a card is read while another user's entry request is still running, that user is silently turned away. Unless the card happens to be read again, they are never signed in and nothing tells them why. A request that fails on the network is no better: the user stays locked out for a full minute even though the server never saw the attempt.

Every user who is read should eventually be signed, in the order they were read. Only a real answer from the server should count towards the one-minute block.

Two paths in the presenter decide whether a user gets signed. isNeedReturn first checks userMap, and a barcode stamped less than 60 * 1000 ms ago is ignored. Next it checks isSigning and returns if a request is running. Only after both checks does it stamp the barcode and call getView().sign(dataBean). EnterActivity has its own isSigning check, then sets the flag, sends the request, and clears the flag in all three outcomes: server refusal, success and transport failure.

The busy check in isNeedReturn is a plain return. Its comment says a user turned away this way "is accepted on the next read", but that only helps if there is a next read. At a sign-in desk, someone who taps a card while the previous person's request is in flight walks off believing they are signed. The busy gate exists to keep one request outstanding, and it does that by throwing the second user away.

The stamp has the opposite problem. It is written before the request goes out, and the comment admits that even a failed entry blocks the user for a minute. That makes sense when the server answers with a refusal, since asking again within the minute would only get the same refusal. When the request never reaches an answer, the onError path that shows "数据获取失败,请重试", the user is told to retry and then has every retry ignored for sixty seconds.

My plan is to keep users read during a request in a waiting line instead of dropping them, and to work through that line as each request finishes. I will use a LinkedHashMap keyed by barcode. Insertion order gives first-come order, and keying by barcode means a user whose card is read twice while waiting holds one place rather than two. Putting the same key again only refreshes the stored DataBean, and the position stays the same. Waiting users are still not stamped. Stamping them would make the time check reject them when their turn comes.

I considered simply relaxing the guard in EnterActivity and letting several requests run at once. That would drop the one-request-at-a-time rule the rest of the file is built around, and isSigning could no longer say which request it refers to. The queue belongs in isNeedReturn because that is the only place holding the whole DataBean. EnterActivity only receives a barcode and an activity id, and the presenter does not know the activity id on its own. Replaying a waiting user therefore has to go through getView().sign, exactly as a fresh read does. The view then probably calls EnterActivity with its own activity id.

So the body of isNeedReturn moves into a private method that returns whether the user was accepted. isNeedReturn keeps its public void signature and delegates to that method, so the fragment's call still compiles unchanged. The same method is used to drain the line. A private finishSigning replaces the three separate isSigning = false lines. It clears the flag first, in the same position relative to the view callbacks as today, and then takes waiting users from the front one at a time until one is accepted.

Stopping after the first accepted user matters. If the view's sign leads straight to EnterActivity, isSigning becomes true again and further users would only be queued again anyway. If sign goes through some confirmation first, signing everyone in the loop would fire several sign calls, and EnterActivity would silently drop all but the first. I take the head entry by reading the first key and calling remove, not by holding an iterator. If accept ever puts a user back in the line during the loop, an iterator would throw, and remove-by-key cannot.

A waiting user can still be rejected when their turn comes. That happens if their card was read again and accepted while the flag was clear, so they were stamped in the meantime. In that case the loop moves on to the next waiting user instead of stalling.

For the failure case I remove the barcode's stamp only in onError, the transport-failure branch. The server-refusal branch keeps the stamp, for the reason given above. EnterActivity needs the barcode inside the anonymous observer, so I copy UserBarCode into a final local. That keeps the capture valid even if the project compiles as Java 7, where anonymous classes can only see final locals. One edge case: if a caller invokes EnterActivity directly for a barcode that was stamped moments earlier through the reader and that request fails in transport, the earlier stamp is lifted too. The view probably reaches EnterActivity only through sign, so I accept that.

Here is an example under the present lines. User A is read at t=0 and stamped, and A's request is running. User B is read at t=2000, finds isSigning true, and is dropped without a stamp. A's reply arrives at t=3000. B is never signed unless B taps again. Under the new lines, B goes into the line at t=2000. At t=3000 finishSigning clears the flag, takes B, finds no stamp, stamps B at 3000 and calls sign(B). B's request then follows A's.

A second example. A is stamped at t=0 and the request fails in transport at t=1500. Today a read at t=20000 is ignored, because 20000 − 0 < 60000. With the change the stamp is gone at t=1500, so the read at t=20000 is accepted and stamped again. If the server had refused A instead, the read at t=20000 would still be ignored, as it is today.

Several comments become false and need mending. The userMap javadoc says entries are never removed. The isNeedReturn comments say a busy read is accepted only on the next read and that a failed entry blocks for a minute. The example javadoc and the comment in EnterActivity about dropping calls need updating too. In EnterActivity itself a direct call made while busy is still dropped, which stays true; only readers that come through isNeedReturn wait.

The line gets no size cap. It holds at most one entry per distinct barcode, the same growth bound userMap already has. The view callbacks and their texts are unchanged, and so are the request URLs and the order in which isSigning is cleared relative to onError and onComplete.

A test should pin down several behaviours with a fake view that records sign calls. A read during a running request must produce a sign call once that request finishes. Two waiting users must be signed in read order, one per finished request. A user read twice while waiting must be signed once. After a transport failure the same barcode must be accepted at once, while after a server refusal it must still be ignored for the minute.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventSignPresenter extends BasePresenterImpl<EventSignContract.View> implements EventSignContract.Presenter {
@@ -74,12 +75,21 @@
      */
     private boolean isSigning = false;
 
+    /**
+     * Users read by isNeedReturn while an entry request is running, keyed by barcode in the order
+     * they were first read. A user read again while waiting keeps their place. The line is worked
+     * off one accepted user at a time as each request finishes.
+     */
+    private Map<String, UserInfoBean.DataBean> waitingUsers = new LinkedHashMap<>();
+
     @Override
     public void EnterActivity(String UserBarCode, String ActivityID) {
-        // A call made while a request is running is dropped, not queued.
+        // A direct call made while a request is running is dropped, not queued. Users who come
+        // through isNeedReturn wait in waitingUsers instead.
         if (isSigning)
             return;
         isSigning = true;
+        final String signingBarCode = UserBarCode;
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/activity/EnterActivity?UserBarCode=" + UserBarCode + "&ItemId=" + ActivityID)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -100,50 +110,80 @@
                     @Override
                     public void onSuccess(String response) {
                         BaseBean bean = new MyGson().fromJson(response, BaseBean.class);
-                        // Each outcome, whether refusal, success or failure, resets isSigning so
-                        // that the next user can be signed.
+                        // Each outcome, whether refusal, success or failure, resets isSigning and
+                        // then signs the next waiting user, if any. A refusal is a real answer
+                        // from the server, so the user's stamp stays.
                         if (bean.isIserror()) {
                             getView().onError(bean.getErrormsg());
-                            isSigning = false;
                         } else {
                             getView().onComplete("签到成功");
-                            isSigning = false;
                         }
+                        finishSigning();
 
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The server never answered, so this attempt does not count against the
+                        // user's minute and their next read is accepted again.
+                        userMap.remove(signingBarCode);
                         getView().onError("数据获取失败,请重试");
-                        isSigning = false;
+                        finishSigning();
                     }
                 });
     }
 
     /**
-     * Last accepted time in milliseconds per user barcode. Entries are never removed, so the map
-     * grows by one for each distinct user.
+     * Clears isSigning and hands the first waiting user that is accepted to the view. Waiting
+     * users rejected by the time test are dropped from the line and the next one is tried.
+     */
+    private void finishSigning() {
+        isSigning = false;
+        while (!waitingUsers.isEmpty()) {
+            String barCode = waitingUsers.keySet().iterator().next();
+            UserInfoBean.DataBean next = waitingUsers.remove(barCode);
+            if (acceptUser(next))
+                return;
+        }
+    }
+
+    /**
+     * Last accepted time in milliseconds per user barcode. An entry is removed only when its
+     * request fails without an answer from the server, so the map otherwise grows by one for each
+     * distinct user.
      */
     private Map<String, Long> userMap = new HashMap<>();
 
     /**
      * Example: a user accepted at t=0 is read again at t=30000. Since 30000 < 60000, that read is
-     * ignored. At t=75000 the user is accepted and the time is restamped.
+     * ignored. At t=75000 the user is accepted and the time is restamped. A second user read at
+     * t=2000 while the first request is still running waits, and is stamped and signed when that
+     * request finishes.
      */
     public void isNeedReturn(UserInfoBean.DataBean dataBean) {
+        acceptUser(dataBean);
+    }
+
+    /**
+     * Returns true when the user is stamped and handed to the view's sign.
+     */
+    private boolean acceptUser(UserInfoBean.DataBean dataBean) {
         if (userMap.containsKey(dataBean.getUserBarCode())) {
             Long lastTime = userMap.get(dataBean.getUserBarCode());
             if (System.currentTimeMillis() - lastTime < 60 * 1000) {
-                return;
+                return false;
             }
         }
-        // This check comes after the time test but before the stamp. A user turned away because
-        // another entry is running is not stamped and is accepted on the next read.
-        if (isSigning)
-            return;
-        // The stamp is set before the request, so even a failed entry blocks the same user for a
-        // minute.
+        // This check comes after the time test but before the stamp. A user read while another
+        // entry is running is not stamped but put in line, and is signed when their turn comes.
+        if (isSigning) {
+            waitingUsers.put(dataBean.getUserBarCode(), dataBean);
+            return false;
+        }
+        // The stamp is set before the request, so a refused entry blocks the same user for a
+        // minute. A transport failure lifts the stamp again.
         userMap.put(dataBean.getUserBarCode(), System.currentTimeMillis());
         getView().sign(dataBean);
+        return true;
     }
 }
